The live channels network data source is documented as taking its pagers and its batch request from the component's own Koin scope when it has one. In practice it never has one, because nothing lets a caller supply a scope, so every lookup goes to the root scope. Make it possible to create the data source with a Koin scope, and have all four channel queries resolve their request objects from it. Creating it with no arguments must keep working and keep using the root scope. The comments should describe what really happens.

Each of the four queries starts by resolving a request object from Koin with the same expression. It casts `this` to `KoinScopeComponent`, reads `scope` from the result, and falls back to `getKoin().scopeRegistry.rootScope` when the cast gives null. The intent is clear, and the header comment repeats it: the component's own scope comes first, and the root scope is the fallback.

The first half of that expression has no effect. `QuadezoLiveChannelsNetworkDataSourceImpl` declares only `LiveChannelNetworkDataSource` and `KoinComponent` as supertypes, and it is not marked `open`, so no subclass can add `KoinScopeComponent` later. The data source interface probably does not extend `KoinScopeComponent` either, since the class would then normally have to provide a `scope` of its own. The cast therefore yields null on every call, and a pager defined only inside a narrower scope can never reach these queries.

The simplest way to make the documented behaviour real is to let whoever creates the object hand over the scope. I add a constructor parameter `scope: Scope? = null` and one private property, `activeScope`, which returns that scope or, when it is null, the root scope. Every query then calls `activeScope.get` with its own type. The choice between the two scopes is made in one place, so the four queries cannot drift apart.

I considered making the class implement `KoinScopeComponent`, which is what the existing cast seems to expect. That would make the data source responsible for a scope of its own, including when that scope is opened and closed, although all it needs is to read from one. Opening the class for subclassing just so that the cast could succeed would be an even more indirect way to pass a single value. Injecting the pagers and the batch request through the constructor is also tempting, but these objects carry state: `getLiveChannelsBySubId` calls `setSubscriptionId` on its pager, and `getLiveChannelsByPids` assigns `pids` on its request. Holding one instance for the lifetime of the data source could let concurrent calls overwrite each other's values, so I keep the lookup inside each call.

`activeScope` has a getter rather than an initial value. Today the root scope is looked up when a query runs, not when the object is built. Storing it at construction would require Koin to be running at that moment, and the object would keep an old root scope if Koin were restarted. With the getter, the default path behaves as it does now.

Take `QuadezoLiveChannelsNetworkDataSourceImpl()` followed by `getLiveChannelsBySubId(42L)`. Under the present lines the cast gives null, `LiveChannelsPager` comes from the root scope, and the pager receives 42 through `setSubscriptionId`. Under the new lines `scope` is null, `activeScope` returns the same root scope, and the pager receives 42 in the same way. Now suppose a caller holds a scope that defines its own `LiveChannelPager`. At present there is no way to pass it, so `getDefaultLiveChannels()` uses whatever the root scope provides. With the scope given to the constructor, the same query resolves `LiveChannelPager` from that scope.

There are two edge cases. If the supplied scope does not define a requested type itself, the lookup relies on Koin's own resolution rules, which normally continue into the root scope. I add no second fallback, because the present expression would not have caught a failed scope lookup either. If the supplied scope has already been closed, the lookup should fail rather than quietly switch to root definitions. That seems right, since the owner of the scope decides how long it lives, and this class must not close it.

The rest follows from the constructor change. `ChannelFactory` creates the class with no arguments, and the default value keeps that call compiling with the same behaviour. The `KoinScopeComponent` import is no longer needed and gives way to the one for `Scope`. The header comment has to name the constructor scope instead of the component's own scope, and the class KDoc should explain the parameter, including what null means.

A test should pin down both paths. With a distinguishable definition in the root scope and another in a separate scope, a data source built without arguments should use the root one, and a data source built with the separate scope should use the scoped one. It is worth checking this for all four queries, because each asks for a different type. One more case should create the data source before Koin starts and query it afterwards, which guards the lookup at call time.

@@ -1,6 +1,6 @@
 /*
  * Fetches live TV channel lists over the network. Each method obtains a pager or batch request
- * object from Koin, from the component's own scope if it has one and otherwise from the root
+ * object from Koin, from the scope given to the constructor if any and otherwise from the root
  * scope. It then fetches data and maps the returned content into LiveChannel models. Two methods
  * end with toEither, and getDefaultLiveChannels returns its Result unchanged.
  */
@@ -17,19 +17,29 @@
 import com.melvero.mca.gvpclient.model.app.LiveChannel
 import com.melvero.mca.gvpclient.model.quadezo.toLiveChannel
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.scope.Scope
 
 /**
  * Implementación de datos de red para todos los canales de televisión.
+ *
+ * @param scope scope de Koin del que se obtienen los pagers y la petición por lotes. Si es `null`,
+ * se usa el scope raíz. Quien lo proporciona es responsable de cerrarlo.
  */
-internal class QuadezoLiveChannelsNetworkDataSourceImpl :
-    LiveChannelNetworkDataSource,
+internal class QuadezoLiveChannelsNetworkDataSourceImpl(
+    private val scope: Scope? = null
+) : LiveChannelNetworkDataSource,
     KoinComponent {
 
+    /**
+     * Scope del que cada consulta obtiene su pager o petición.
+     */
+    // Evaluated on every access, so the root scope is looked up when a query runs and not when
+    // this object is created.
+    private val activeScope: Scope
+        get() = scope ?: getKoin().scopeRegistry.rootScope
+
     override suspend fun getLiveChannels(): Either<GVPClientException, List<LiveChannel>> {
-        val pager =
-            (this as? KoinScopeComponent)?.scope?.get<RegionalLiveChannelPager>()
-                ?: getKoin().scopeRegistry.rootScope.get<RegionalLiveChannelPager>()
+        val pager = activeScope.get<RegionalLiveChannelPager>()
         // Only the first page is requested, so channels on later pages are not included in the
         // returned list.
         return pager.requestFirstPage()
@@ -39,9 +49,7 @@
     }
 
     override suspend fun getLiveChannelsBySubId(subId: Long): Either<GVPClientException, List<LiveChannel>> {
-        val pager =
-            (this as? KoinScopeComponent)?.scope?.get<LiveChannelsPager>()
-                ?: getKoin().scopeRegistry.rootScope.get<LiveChannelsPager>()
+        val pager = activeScope.get<LiveChannelsPager>()
 
         // The subscription id is stored on the pager before the request, because requestFirstPage
         // has no parameter for it.
@@ -52,9 +60,7 @@
     }
 
     override suspend fun getLiveChannelsByPids(liveChannelPids: List<String>): Either<GVPClientException, List<LiveChannel>> {
-        val declarationRequest =
-            (this as? KoinScopeComponent)?.scope?.get<BatchPidsRequest>()
-                ?: getKoin().scopeRegistry.rootScope.get<BatchPidsRequest>()
+        val declarationRequest = activeScope.get<BatchPidsRequest>()
 
         // The pids are set on the request object, not passed to getData, so they must be assigned
         // before the call.
@@ -67,9 +73,7 @@
     }
 
     override suspend fun getDefaultLiveChannels(): Result<GVPClientException, List<LiveChannel>> {
-        val pager =
-            (this as? KoinScopeComponent)?.scope?.get<LiveChannelPager>()
-                ?: getKoin().scopeRegistry.rootScope.get<LiveChannelPager>()
+        val pager = activeScope.get<LiveChannelPager>()
         return pager.requestFirstPage()
             .map {
                 it.content.list.toLiveChannel()
